The wallpaper tests cover one settings round trip and one engine start, but several behaviours go unchecked. Every test draws exactly one frame, so nothing shows that the globe keeps turning with animation on, or holds still on the city with it off. Zoom is checked only at 175%, never at the ends of the slider, so the value the settings screen shows is never compared with the distance drawn. The speed row is only checked hidden, never visible by default or after reopening. Please add cases for these, without loosening any current check.

The class drives the live wallpaper in two directions. The settings screen writes choices through `choose` and a zoom seek bar. `engine()` builds the service's engine on a GL ES 2 device configuration. `drawFrame` pulls the renderer out of the engine's `glView` and calls it the way the GL thread would: a surface created, a surface changed to 1080x1920, then a single `onDrawFrame`. `rendered()` returns the last `renderdatawp` line that RenderLog recorded. That line carries the orientation, the distance, the city's coordinates and whether a city is set.

Every assertion about drawing rests on that one frame. The second test's comment describes animation as a turn of 0.4 / 12 per frame, and the first frame it checks already shows `lat + step`. Whether a second frame moves the globe again, or whether animation switched off really keeps it still, is never tested. The first test sets animation to Off, but it only sees the first frame, which carries `lat` and `180 - lon` unchanged. A renderer that ignored the animation setting after the first frame would pass.

Zoom has the same gap. The first test sets progress 50, reads "175%" back and expects 3.2e6 / 175 as the third number. That pins down one point on the slider. Neither end is touched, and nothing ties the percentage the screen shows to the distance drawn in general.

The speed row is only checked as `View.GONE` right after animation is switched off, on the same screen. Nothing shows the row visible while animation is on, which the second test treats as the default. Nothing shows it still hidden on a reopened screen.

I start with the helpers so the new cases stay short. `drawFrame` reaches the renderer through two reflective lookups. I move those into a small `renderer(engine)` and add `nextFrame(engine)`, which only calls `onDrawFrame(null)` again, the way the GL thread keeps drawing on a surface it already has. Calling `drawFrame` twice would not serve: it would create and resize the surface each time, and "a second frame" would then also mean "a fresh surface".

Comparing whole `renderdatawp` strings is fine for "nothing moved". For "moved by one step", string concatenation of float sums is fragile. So I add `field(call, i)`, which drops the `renderdatawp ` prefix, splits on spaces and parses one number. Index 0 and 1 are where the globe faces, 2 the distance, and 3 and 4 the city, matching the order the existing assertions build by hand. With it, the per-frame turn can be checked with a small tolerance rather than exact float text.

For zoom, the lookup `view(settings, "wp_zoom").findViewById(ResourceIds.getIdResId(settings, "seekBar"))` would otherwise repeat, so it becomes `zoom(settings)`, and the first test uses it. `percent(settings)` reads the row's shown value, for example "175%", and drops the trailing percent sign to get 175. I read the percentage from a reopened screen, as the first test does, so the case checks what was stored rather than a label that may only change while the bar is being dragged.

The zoom case sets progress 0, 50 and 100, each on a fresh settings screen. It reads the stored percentage back, clears RenderLog, builds an engine, draws a frame and compares `field(rendered(), 2)` with `(float) (int) (3.2E6 / shown)`. That is the same arithmetic the first test uses for 175%. For progress 50 the expected value is 3.2e6 / 175 = 18285.71…, which the int cast makes 18285, so 18285.0. The ends give whatever percentages the screen reports, and the test needs no guess about the slider's mapping. It only adds that the percentage at 50 is 175 and that the one at 0 is below the one at 100. Each engine is destroyed at the end of its iteration, as the second test does with its own.

With animation Off and London chosen, the still case draws a frame and keeps its line. It checks that the line starts with `renderdatawp`, London's latitude and `180 - lon`, which is the same form the first test expects for Paris. It then draws two more frames and requires the last line to equal the first exactly. Today the first frame is all anyone sees. With the new lines, a renderer that began turning on the second frame would fail here.

The turning case keeps the defaults, animation on with both speeds at 2, and chooses London. It draws one frame, then one more with `nextFrame`. The second line must differ from the first. Its field 0 must be the first frame's field 0 plus `(float) (0.4f / 12.0)`, about 0.0333, and its field 1 the first's minus that step, both within 1e-4. The distance in field 2 must be unchanged, and the line must still end with London's coordinates and `true`. London's latitude of about 51.5 moves to about 51.57, so no wrap-around affects two frames. The sign of the step on each axis comes straight from the second test, which expects `lat + step` and `lon - step` after one frame.

The speed-row case opens a fresh settings screen and expects `wallpaper_speed_horizontal` visible. It chooses Off and expects it gone, then reopens the screen and expects "Off" shown and the row still gone. I only choose "Off", a label the file already relies on, and do not switch animation back on, because no other label for that menu appears here.

The first test keeps every assertion. It now holds on to its engine so it can destroy it at the end, like the second test, and the two-line seek bar lookup becomes one call to `zoom(settings)`. The second test is untouched. The new cases go among the existing ones: the speed-row case, close to the first test's visibility check, and the animation and zoom cases at the end of the class.

Some cases build a second engine after a settings change, so each clears `RenderLog.calls` before drawing where it matters. `rendered()` picks the last `renderdatawp` line, so leftovers from an earlier engine could only be picked if the new engine drew nothing. The zoom loop clears on every pass for the same reason. Everything called is already in the file or in JUnit's `Assert`, including `assertNotEquals`, under the existing static import, so no import changes.

@@ -68,6 +68,17 @@
         return texts(view(settings, row)).get(1);
     }
 
+    /** The seek bar of the zoom row. */
+    static SeekBar zoom(Activity settings) {
+        return view(settings, "wp_zoom").findViewById(ResourceIds.getIdResId(settings, "seekBar"));
+    }
+
+    /** The zoom the settings screen shows, "175%" read as 175. */
+    static int percent(Activity settings) {
+        String shown = value(settings, "wp_zoom");
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
     /** The service's engine, created on its surface as the system does, on a GL ES 2 device. */
     WallpaperService.Engine engine() {
         ConfigurationInfo gles2 = new ConfigurationInfo();
@@ -79,13 +90,23 @@
         return engine;
     }
 
+    /** The renderer the engine's GL view was given, which the GL thread would drive. */
+    static GLSurfaceView.Renderer renderer(WallpaperService.Engine engine) {
+        GLSurfaceView view = ReflectionHelpers.getField(engine, "glView");
+        return ReflectionHelpers.getField(view, "mRenderer");
+    }
+
     /** What the GL thread would do with the engine's renderer: a new surface, then one frame. */
     static void drawFrame(WallpaperService.Engine engine) {
-        GLSurfaceView view = ReflectionHelpers.getField(engine, "glView");
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        GLSurfaceView.Renderer renderer = renderer(engine);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
         renderer.onDrawFrame(null);
+    }
+
+    /** One more frame on the surface drawFrame set up, as the GL thread keeps drawing while the wallpaper shows. */
+    static void nextFrame(WallpaperService.Engine engine) {
+        renderer(engine).onDrawFrame(null);
     }
 
     /** The last place the renderer handed to the library: orientation, zoom, city, whether it has one. */
@@ -95,6 +116,11 @@
         return last;
     }
 
+    /** One number of a renderdatawp call: 0 and 1 where the globe faces, 2 the distance, 3 and 4 the city. */
+    static float field(String call, int i) {
+        return Float.parseFloat(call.substring("renderdatawp ".length()).split(" ")[i]);
+    }
+
     @Test
     public void aChangedOptionIsSavedAndDrawnWith() {
         Activity settings = Robolectric.buildActivity(MyWallpaper_Settings.class).setup().get();
@@ -102,8 +128,7 @@
         choose(settings, "settings_atmosphere", "Off");
         choose(settings, "settings_quality", "High");
         choose(settings, "wp_animation", "Off");
-        SeekBar zoom = view(settings, "wp_zoom").findViewById(ResourceIds.getIdResId(settings, "seekBar"));
-        zoom.setProgress(50);
+        zoom(settings).setProgress(50);
 
         assertEquals(View.GONE, view(settings, "wallpaper_speed_horizontal").getVisibility());
         Activity reopened = Robolectric.buildActivity(MyWallpaper_Settings.class).setup().get();
@@ -113,7 +138,8 @@
         assertEquals("Off", value(reopened, "wp_animation"));
         assertEquals("175%", value(reopened, "wp_zoom"));
 
-        drawFrame(engine());
+        WallpaperService.Engine engine = engine();
+        drawFrame(engine);
 
         assertTrue(RenderLog.calls.toString(), RenderLog.calls.contains("atmosphere false"));
         assertTrue(RenderLog.calls.toString(), RenderLog.calls.contains("quality 0"));
@@ -121,6 +147,20 @@
         WeatherData paris = SavedCities.loadCity("2988507", app);
         float lat = Float.parseFloat(paris.getLatitude()), lon = Float.parseFloat(paris.getLongitude());
         assertEquals("renderdatawp " + lat + " " + (180 - lon) + " " + (float) (int) (3.2E6 / 175f) + " " + lat + " " + lon + " true", rendered());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void theSpeedRowsFollowTheAnimationChoice() {
+        Activity settings = Robolectric.buildActivity(MyWallpaper_Settings.class).setup().get();
+        // animation is on until chosen otherwise, so its speed can be set
+        assertEquals(View.VISIBLE, view(settings, "wallpaper_speed_horizontal").getVisibility());
+        choose(settings, "wp_animation", "Off");
+        assertEquals(View.GONE, view(settings, "wallpaper_speed_horizontal").getVisibility());
+
+        Activity reopened = Robolectric.buildActivity(MyWallpaper_Settings.class).setup().get();
+        assertEquals("Off", value(reopened, "wp_animation"));
+        assertEquals(View.GONE, view(reopened, "wallpaper_speed_horizontal").getVisibility());
     }
 
     @Test
@@ -150,4 +190,68 @@
         assertTrue(rendered(), rendered().startsWith("renderdatawp " + (lat + step) + " " + (lon - step) + " "));
         engine.onDestroy();
     }
+
+    @Test
+    public void withAnimationOffTheGlobeStaysOnTheCity() {
+        Activity settings = Robolectric.buildActivity(MyWallpaper_Settings.class).setup().get();
+        choose(settings, "item_layer_city", "London");
+        choose(settings, "wp_animation", "Off");
+        RenderLog.calls.clear();
+        WallpaperService.Engine engine = engine();
+        drawFrame(engine);
+        String first = rendered();
+
+        nextFrame(engine);
+        nextFrame(engine);
+
+        WeatherData london = SavedCities.loadCity("2643743", app);
+        float lat = Float.parseFloat(london.getLatitude()), lon = Float.parseFloat(london.getLongitude());
+        assertTrue(first, first.startsWith("renderdatawp " + lat + " " + (180 - lon) + " "));
+        assertEquals(first, rendered());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void withAnimationOnEveryFrameTurnsTheGlobe() {
+        Activity settings = Robolectric.buildActivity(MyWallpaper_Settings.class).setup().get();
+        choose(settings, "item_layer_city", "London");
+        RenderLog.calls.clear();
+        WallpaperService.Engine engine = engine();
+        drawFrame(engine);
+        String first = rendered();
+
+        nextFrame(engine);
+        String second = rendered();
+
+        // each frame turns the globe by the same 0.4 / 12 as the first one did
+        float step = (float) (0.4f / 12.0);
+        assertNotEquals(first, second);
+        assertEquals(second, field(first, 0) + step, field(second, 0), 1e-4f);
+        assertEquals(second, field(first, 1) - step, field(second, 1), 1e-4f);
+        // the distance and the city stay as they were
+        assertEquals(second, field(first, 2), field(second, 2), 0f);
+        WeatherData london = SavedCities.loadCity("2643743", app);
+        float lat = Float.parseFloat(london.getLatitude()), lon = Float.parseFloat(london.getLongitude());
+        assertTrue(second, second.endsWith(" " + lat + " " + lon + " true"));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void theZoomShownIsTheZoomDrawn() {
+        int[] shown = new int[3];
+        int[] progress = {0, 50, 100};
+        for (int i = 0; i < progress.length; i++) {
+            Activity settings = Robolectric.buildActivity(MyWallpaper_Settings.class).setup().get();
+            zoom(settings).setProgress(progress[i]);
+            shown[i] = percent(Robolectric.buildActivity(MyWallpaper_Settings.class).setup().get());
+            RenderLog.calls.clear();
+            WallpaperService.Engine engine = engine();
+            drawFrame(engine);
+            // the distance drawn is 3.2e6 over the percentage shown, as for 175 %
+            assertEquals(rendered(), (float) (int) (3.2E6 / shown[i]), field(rendered(), 2), 0f);
+            engine.onDestroy();
+        }
+        assertEquals(175, shown[1]);
+        assertTrue(shown[0] + "% " + shown[2] + "%", shown[0] < shown[2]);
+    }
 }
